The scheduler's rebalancing code is harder to follow and change than it needs to be. The worker split relies on a post-decrement inside a ternary, which lets a counter run negative. It is mixed into the ZooKeeper writes, so checking the 4/3/3 arithmetic means running against a live ensemble. The "create if absent, otherwise update" sequence against ZooKeeper is also written out twice. I want this tidied so the distribution rule reads plainly and can be checked on its own. Every node should get the same counts as today, and the ZooKeeper writes, console output and log lines must not change.

Right now `manageCluster` does four jobs in one method. It makes sure `/nodes` and `/tasks` exist, reads the node list and re-arms the watch, deletes task entries for nodes that have left, and then computes and writes each node's worker count. The count comes from `workersPerNode + (extraWorkers-- > 0 ? 1 : 0)` inside the loop. It works, but the post-decrement in a conditional is easy to misread. The comment even has to explain that `extraWorkers` going negative is harmless. The arithmetic also sits between ZooKeeper calls, so a test of "10 workers over 3 nodes gives 4, 3, 3" needs a running ensemble. Today's test only connects and calls `manageCluster`.

The second awkward spot is the znode writes. `ensurePathExists` and `updateNodeTask` both call `zk.exists(path, false)` and then `zk.create(...)` with `OPEN_ACL_UNSAFE` and `PERSISTENT` when it returns null. The only difference is what happens when the node already exists. `ensurePathExists` leaves it alone, and `updateNodeTask` overwrites it with `setData(..., -1)`. Having the ACL and create mode in two places means a later change to one can quietly miss the other.

For the distribution I want a separate method that takes the node list and returns a map from node name to count. It uses a `LinkedHashMap` so iteration keeps the order of the list from `getChildren`. Inside, the remainder is handed out by index: node `i` gets one extra when `i < extraWorkers`. That states the rule directly and nothing goes negative. I am making it package-private rather than private. A test in the same default package can then call it without ZooKeeper, and nothing outside this class depends on it yet. I am also giving it an explicit empty-list branch that returns an empty map. `manageCluster` already returns before computing anything when no agents have joined, so this branch never runs from there. It only keeps the helper from dividing by zero if it is called directly.

I also considered leaving the loop inline and just replacing the post-decrement with an index. That would fix readability but not testability, and `manageCluster` would still mix arithmetic with I/O. Returning a map rather than a list of counts keeps the node name paired with its count, which is what `updateNodeTask` needs.

The stale-task cleanup moves into its own method, `removeStaleTasks`, which takes the available node list. The loop body stays exactly as it is now: it iterates over `zk.getChildren("/tasks", false)` and deletes `/tasks/<name>` with version -1 when the name is not in the list. The comment above the call in `manageCluster` still holds, because the cleanup still runs before any counts are written. It also still runs before the empty-list check, so when every node has left, all task entries are deleted just as today.

For the writes I am adding one helper, `writeNode(path, data, overwrite)`. It does the exists check and the create with the same ACL and mode, and calls `setData` with version -1 only when `overwrite` is true. `ensurePathExists` passes an empty byte array and `false`, so an existing `/nodes` or `/tasks` is still left untouched. `updateNodeTask` passes the count's bytes and `true`, so an existing count is still replaced unconditionally. The comment about a version of -1 matching any version moves next to the `setData` call, where it now lives. The comment in `updateNodeTask` shrinks to say only that the count is overwritten. A boolean parameter is not elegant, but there are exactly two behaviours and two callers. Splitting them into two helpers would bring back the duplicated create call I am trying to remove.

Here are two examples. With 10 workers and nodes [a, b, c], the present loop computes 10/3 = 3 and remainder 1. Node a gets 3+1 as the counter goes from 1 to 0. Nodes b and c get 3 each as the counter drops to -1 and -2. The new method gives index 0 one extra because 0 < 1, and indexes 1 and 2 get none, so again 4, 3, 3. With four nodes [a, b, c, d] the base is 2 and the remainder is 2. The old code gives 3, 3, 2, 2 with the counter ending at -2. The new code gives one extra to indexes 0 and 1, which is also 3, 3, 2, 2.

What callers see stays the same. `manageCluster`, `connect` and `main` keep their signatures, so the existing test still compiles and behaves as before. `updateNodeTask` is still called once per node in list order, so the "Assigned ... workers to Node" lines and the log entries appear in the same order with the same text. The watch on `/nodes` is still re-armed by the same `getChildren("/nodes", true)` call. The checked exceptions are unchanged, since the new ZooKeeper-touching helpers declare `KeeperException` and `InterruptedException` just like the methods they serve.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The file already uses try-with-resources, so the diamond operator is safe. I will iterate with an ordinary `for` over `entrySet()` rather than a lambda, to stay in the file's current style.

A test should pin the split without ZooKeeper. For 3, 4 and 10 nodes the counts should be 4/3/3, 3/3/2/2 and ten 1s, and they should follow list order. The counts should always sum to `totalWorkersRequired`. With more nodes than workers, for example 12, the first ten get 1 and the last two get 0, the same as today. An empty list should give an empty map. The existing integration test keeps covering the write path end to end.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -33,47 +35,63 @@
         List<String> availableNodes = zk.getChildren("/nodes", true);
         // Task entries are keyed by node name, so any entry whose node has left is deleted before
         // new counts are written.
-        for (String task : zk.getChildren("/tasks", false)) {
-            if (!availableNodes.contains(task)) {
-                zk.delete("/tasks/" + task, -1);
-            }
-        }
+        removeStaleTasks(availableNodes);
 
         if (availableNodes.isEmpty()) {
             System.out.println("Waiting for Agents to join...");
             return;
         }
 
-        // With 10 workers and 3 nodes: 3 per node and a remainder of 1.
-        int workersPerNode = totalWorkersRequired / availableNodes.size();
-        int extraWorkers = totalWorkersRequired % availableNodes.size();
+        for (Map.Entry<String, Integer> assignment : computeAssignments(availableNodes).entrySet()) {
+            updateNodeTask(assignment.getKey(), assignment.getValue());
+        }
+    }
 
-        for (String node : availableNodes) {
-            // The post-decrement gives the remainder to the first nodes in list order, so the
-            // counts are 4, 3, 3. extraWorkers going negative afterwards does no harm.
-            int count = workersPerNode + (extraWorkers-- > 0 ? 1 : 0);
-            updateNodeTask(node, count);
+    private void removeStaleTasks(List<String> availableNodes) throws KeeperException, InterruptedException {
+        for (String task : zk.getChildren("/tasks", false)) {
+            if (!availableNodes.contains(task)) {
+                zk.delete("/tasks/" + task, -1);
+            }
         }
+    }
+
+    // Splits totalWorkersRequired across the nodes, keeping the nodes' list order. With 10 workers
+    // and 3 nodes: 3 per node and a remainder of 1, given to the first nodes in list order, so the
+    // counts are 4, 3, 3.
+    Map<String, Integer> computeAssignments(List<String> nodes) {
+        Map<String, Integer> assignments = new LinkedHashMap<>();
+        if (nodes.isEmpty()) {
+            return assignments;
+        }
+        int workersPerNode = totalWorkersRequired / nodes.size();
+        int extraWorkers = totalWorkersRequired % nodes.size();
+        for (int i = 0; i < nodes.size(); i++) {
+            assignments.put(nodes.get(i), workersPerNode + (i < extraWorkers ? 1 : 0));
+        }
+        return assignments;
     }
     
 
     private void updateNodeTask(String nodeIP, int count) throws KeeperException, InterruptedException {
         String path = "/tasks/" + nodeIP;
         String data = String.valueOf(count);
-        // A version of -1 in setData matches any version, so an existing count is overwritten
-        // unconditionally.
-        if (zk.exists(path, false) == null) {
-            zk.create(path, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-        } else {
-            zk.setData(path, data.getBytes(), -1);
-        }
+        // An existing count is overwritten unconditionally.
+        writeNode(path, data.getBytes(), true);
         System.out.println("Assigned " + count + " workers to Node: " + nodeIP);
         logEvent("Scheduled " + count + " workers on " + nodeIP);
     }
         
     private void ensurePathExists(String path) throws KeeperException, InterruptedException {
+        writeNode(path, new byte[0], false);
+    }
+
+    private void writeNode(String path, byte[] data, boolean overwrite) throws KeeperException, InterruptedException {
         if (zk.exists(path, false) == null) {
-            zk.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+            zk.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        } else if (overwrite) {
+            // A version of -1 in setData matches any version, so the existing data is replaced
+            // unconditionally.
+            zk.setData(path, data, -1);
         }
     }
 
